Nested JSON parsing gives the wrong `wjName` to array elements. When an array element contains a nested object whose key matches one of the object names, every later element of that array is labelled with the nested object's name instead of the array's name. This happens because the labels are shared across the whole walk and are only partly reset. Screens that group rows by `wjName` then mix up rows. Each map should carry the name and number of the key it actually came from, whatever its siblings or earlier elements contained. All other parsing results should stay as they are.

`resolution` seeds `lists` with a first list and hands the response text to `resolutionList`. That method parses the text into a `JSONObject` and calls `resolutionMap` to add one map of the object's keys. It then recurses twice. First it walks keys that contain an `objectName`, whose nested objects go into the same list. Then it walks keys that contain an `arrayName`; each such key gets a new list, and every element of the array is parsed into it.

The label written into each map comes from two instance fields, `wjName` and `wjNo`. The header comment says outright that they keep their values across recursive calls, and that is the defect.

The object branch sets `wjName` to the matched name and `wjNo` to the key suffix before it recurses, and nothing restores them afterwards. The array branch sets `wjName` once per matching key, before the loop over elements. Inside the loop it clears only `wjNo` before each element. So when element j holds a nested object under an `objectName` key, `wjName` comes back from that recursion holding the nested name. Element j+1 is then labelled with it.

Take `{"list":[{"a":"1","item":{"b":"2"}},{"a":"3"}]}` with `objectName` `{"item"}` and `arrayName` `{"list"}`. Today `lists.get(0)` holds the root map labelled "Root". `lists.get(1)` holds three maps: `{a:1, item:…, wjName:list}`, then `{b:2, wjName:item}` from the nested object, then `{a:3, wjName:item}`. The third should say "list". If the nested key were "item2", the nested map would rightly get `wjNo` "2". The third map would still lose it, because `wjNo` is reset, but it would keep the wrong name.

The fix is to stop treating the labels as shared state. Each level of the walk receives the name and number that belong to it as arguments. It writes them into its own map and hands fresh values to each child. Nothing flows back up from a child, so no reset is needed and none can be forgotten.

I also considered patching the leak in place by resetting `wjName` to `arrayName[i]` before every element. That fixes this one case. But it leaves the design in which any new branch has to remember to save and restore two fields. The header comment already has to warn readers about that. Passing the labels down removes the whole class of bug.

With the fields gone, I add a small constant for the "Root" label used at the top. `resolutionMap` takes the name and number as parameters instead of reading `wjNo` from the instance. Its former `wjName` parameter shadowed the field anyway.

I rework the walker to take a `JSONObject` and the two labels. It is an overload of `resolutionList` with a different number of parameters. The existing `String` version stays as the entry point `resolution` calls, so that call site does not change.

While the walker is being rewritten, it walks the parsed objects directly instead of turning each nested object back into text and parsing it again. Direct walking is what makes plain arguments natural. It also removes the need for the broad `try` around the whole level: nothing inside the walk throws a checked exception any more.

Behaviour for odd values has to stay as it is. For an `objectName` key whose value is not an object, today `"" + jsonObject.optJSONObject(key)` yields the text "null". Parsing that fails, the exception is printed, and nothing is added. The new code checks `optJSONObject(key)` for null and skips the key, which gives the same list without the stack trace. A string value that happens to hold JSON text is not parsed today on that path, and it stays unparsed.

Array elements today go through `array.getString(j)` and a fresh parse. So an element that is a string holding JSON text does become a map. Numbers, nested arrays and `null` elements fail to parse and add nothing. To keep exactly that, I take `optJSONObject(j)` first and fall back to parsing `optString(j)` through a small helper. The helper catches `JSONException`, prints it as the file does today, and returns null. The root text goes through the same helper, so a response that is not a JSON object still leaves only the first, empty list in `lists`.

Order must not move. At each level the object's own map goes in first. Then matching object keys recurse into the same list in key order, then matching array keys each append a new list. The rewritten walker keeps both loops in that sequence and still appends `list2` before filling it. So `lists.get(0)` and the later lists line up exactly as before. A key matching two entries of `objectName` still recurses once per entry, each time with that entry as the name.

`resolutionMap` keeps adding the map before filling it. It keeps writing `wjName` only when the map has keys, and `wjNo` only when the number is not empty. Those comments remain true.

Three comments become false and need rewriting. The header describes fields that keep their values across calls. The `getInstance` javadoc talks about where the fields start. The catch comment says a parse error stops only one level of the recursion, and that now applies only to text that has to be parsed.

`getInstance` still builds a new instance on every call, so the callers that obtain one and call `resolution` are unaffected. The instance now holds no parsing state at all, which also makes it safe if a caller ever keeps and reuses the same instance.

A test should pin down the example above: the third map in `lists.get(1)` must carry `wjName` "list". With key "item2", the nested map must carry `wjNo` "2" and the following element must carry none. A second case should check that a top-level "item3" object is followed by an array whose elements are labelled with the array name and have no `wjNo`. Regression cases should check that a numeric array element, and an `objectName` key holding a plain string, still add nothing.

@@ -3,8 +3,9 @@
  * each map holds one JSON object's keys as strings. resolution caches the text in preferences and
  * starts the result with a first list. resolutionList then recurses: nested objects whose keys
  * match objectName are added to the same list, and each array whose key matches arrayName gets a
- * new list of its elements. The wjName and wjNo fields carry the matched name and key suffix into
- * the maps, and they keep their values across recursive calls.
+ * new list of its elements. Each level of the recursion receives the matched name and key suffix
+ * as arguments and writes them into its own map as wjName and wjNo, so a label chosen for one
+ * nested object never carries over to its siblings or to later elements of the same array.
  */
 package com.wj.manager;
 
@@ -21,11 +22,11 @@
 public class JsonManager {
 
 	private static JsonManager jsonManager;
-	private String wjName = "Root";
-	private String wjNo = null;
+	private static final String ROOT_NAME = "Root";
 
 	/**
-	 * Every call builds a new instance, so wjName starts at "Root" and wjNo at null.
+	 * Every call builds a new instance. The instance keeps no parsing state: the top-level object
+	 * is always labelled "Root" and carries no wjNo.
 	 */
 	public static JsonManager getInstance() {
 		jsonManager = new JsonManager();
@@ -50,61 +51,82 @@
 	}
 
 	private List<List<Map<String, Object>>> resolutionList(String str, String[] objectName, String[] arrayName, List<List<Map<String, Object>>> lists, List<Map<String, Object>> list) {
-		try {
-			@SuppressWarnings("deprecation")
-			JSONObject jsonObject = new JSONObject(str);
-			List<Map<String, Object>> list1 = resolutionMap(jsonObject, wjName, list);
-			if (CommonManager.isNotEmpty(objectName)) {
-				@SuppressWarnings("rawtypes")
-				Iterator iterator = jsonObject.keys();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					if (CommonManager.isNotEmpty(objectName))
-						for (int i = 0; i < objectName.length; i++)
-							if (key.contains(objectName[i])) {
-								wjName = objectName[i];
-								wjNo = null;
-								// When the key has extra text around the name, the rest is
-								// recorded as wjNo: key "item2" with name "item" gives wjNo "2".
-								if (!CommonManager.compare(key, objectName[i]))
-									wjNo = key.replace(objectName[i], "");
-								// Nested objects go into list1, the same list as the parent's map,
-								// not into a new one.
-								lists = resolutionList("" + jsonObject.optJSONObject(key), objectName, arrayName, lists, list1);
+		JSONObject jsonObject = parseObject(str);
+		if (jsonObject != null)
+			lists = resolutionList(jsonObject, ROOT_NAME, null, objectName, arrayName, lists, list);
+		return lists;
+	}
+
+	/**
+	 * Adds the map of jsonObject, labelled with name and no, to list and walks its children. The
+	 * labels are arguments, not shared state, so each child gets its own and hands nothing back.
+	 */
+	private List<List<Map<String, Object>>> resolutionList(JSONObject jsonObject, String name, String no, String[] objectName, String[] arrayName, List<List<Map<String, Object>>> lists, List<Map<String, Object>> list) {
+		List<Map<String, Object>> list1 = resolutionMap(jsonObject, name, no, list);
+		if (CommonManager.isNotEmpty(objectName)) {
+			@SuppressWarnings("rawtypes")
+			Iterator iterator = jsonObject.keys();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				for (int i = 0; i < objectName.length; i++)
+					if (key.contains(objectName[i])) {
+						// When the key has extra text around the name, the rest is
+						// recorded as wjNo: key "item2" with name "item" gives wjNo "2".
+						String childNo = null;
+						if (!CommonManager.compare(key, objectName[i]))
+							childNo = key.replace(objectName[i], "");
+						// Nested objects go into list1, the same list as the parent's map,
+						// not into a new one. A value that is not an object adds nothing.
+						JSONObject child = jsonObject.optJSONObject(key);
+						if (child != null)
+							lists = resolutionList(child, objectName[i], childNo, objectName, arrayName, lists, list1);
+					}
+			}
+		}
+		if (CommonManager.isNotEmpty(arrayName)) {
+			@SuppressWarnings("rawtypes")
+			Iterator iterator = jsonObject.keys();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				for (int i = 0; i < arrayName.length; i++)
+					if (key.contains(arrayName[i])) {
+						// Each matching array key adds a new list, so lists.get(0) holds the
+						// top-level objects and later lists hold array elements in the order
+						// their keys are met.
+						List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
+						lists.add(list2);
+						JSONArray array = jsonObject.optJSONArray(key);
+						if (array != null)
+							for (int j = 0; j < array.length(); j++) {
+								// Every element is labelled with the array's name and no wjNo,
+								// whatever the elements before it contained. Elements given as
+								// JSON text are parsed; other values add nothing.
+								JSONObject element = array.optJSONObject(j);
+								if (element == null)
+									element = parseObject(array.optString(j));
+								if (element != null)
+									lists = resolutionList(element, arrayName[i], null, objectName, arrayName, lists, list2);
 							}
-				}
+					}
 			}
-			if (CommonManager.isNotEmpty(arrayName)) {
-				@SuppressWarnings("rawtypes")
-				Iterator iterator = jsonObject.keys();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					for (int i = 0; i < arrayName.length; i++)
-						if (key.contains(arrayName[i])) {
-							wjName = arrayName[i];
-							// Each matching array key adds a new list, so lists.get(0) holds the
-							// top-level objects and later lists hold array elements in the order
-							// their keys are met.
-							List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
-							lists.add(list2);
-							JSONArray array = jsonObject.optJSONArray(key);
-							if (array != null)
-								for (int j = 0; j < array.length(); j++) {
-									wjNo = null;
-									lists = resolutionList(array.getString(j), objectName, arrayName, lists, list2);
-								}
-						}
-				}
-			}
-		} catch (JSONException e) {
-			// A parse error stops only this level of the recursion; whatever was added before it
-			// stays in lists.
-			e.printStackTrace();
 		}
 		return lists;
 	}
 
-	private List<Map<String, Object>> resolutionMap(JSONObject jsonObject, String wjName, List<Map<String, Object>> list) {
+	private JSONObject parseObject(String str) {
+		try {
+			@SuppressWarnings("deprecation")
+			JSONObject jsonObject = new JSONObject(str);
+			return jsonObject;
+		} catch (JSONException e) {
+			// Text that is not a JSON object adds nothing; whatever was added before it stays in
+			// lists and the rest of the walk goes on.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private List<Map<String, Object>> resolutionMap(JSONObject jsonObject, String name, String no, List<Map<String, Object>> list) {
 		try {
 			@SuppressWarnings("rawtypes")
 			Map map = new HashMap();
@@ -119,9 +141,9 @@
 				map.put(key, value);
 			}
 			if (map.size() > 0) {
-				map.put("wjName", wjName);
-				if (CommonManager.isNotEmpty(wjNo))
-					map.put("wjNo", wjNo);
+				map.put("wjName", name);
+				if (CommonManager.isNotEmpty(no))
+					map.put("wjNo", no);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
